Whenever the database version is raised, the upgrade step drops the login, access and alarm tables and recreates them empty. Users would lose their saved ID, auto-login choice and alarm preferences on the next app update and have to set everything up again. An upgrade should keep the existing rows: recreate the tables with the current schema, then carry over the data in every column that the old and new tables share. New columns start empty, and a table that did not exist before is simply created. A fresh install should behave exactly as it does today.

Right now `onUpgrade` is destructive. It runs `DROP_TABLE_QUERY`, `DROP_TABLE_ACCESS_QUERY` and `DROP_TABLE_ALARM_QUERY` and then calls `onCreate(db)`. Any version bump therefore empties `EduBank_LOGIN`, `EduBank_ACCESS` and `EduBank_ALARM`. The helper passes version 1 to the `SQLiteOpenHelper` constructor, so this path has never run. But the first time someone adds a column and raises the number, every installed copy loses its stored credentials, auto-login and save-id flags, and alarm toggles. On top of that, the plain `DROP TABLE` has no `IF EXISTS`. If a later version adds a fourth table and copies this pattern, upgrading from a database that lacks that table would throw.

I want an upgrade to keep data and not reset it. The simplest general approach for SQLite is rename, recreate, copy, drop. For each known table that exists, rename it to the same name plus a backup suffix. Then call `onCreate`, which builds the tables with the current definitions. For each backup, insert the columns that both versions share into the new table. Finally drop the backup. This works without knowing in advance what a future version changes, which is the point: `onCreate` stays the single source of truth for the schema.

I considered writing `ALTER TABLE ... ADD COLUMN` statements per version step. That is cheaper per run, but it has to be written by hand for every bump and cannot remove or retype a column. The generic copy needs no per-version code and keeps `onCreate` authoritative. These tables hold a handful of rows each, so copying them costs nothing noticeable. I keep the three `DROP_TABLE_*` fields as they are. They are protected and may be used by subclasses, and their comments stay accurate.

To find the shared columns I read `PRAGMA table_info(...)` for both the backup and the new table and keep the new table's column names that also appear in the backup. I take them in the new table's order, though order does not matter because the same list is used on both sides of `INSERT INTO ... SELECT`. I quote each name in double quotes. The names come from SQLite itself, and quoting keeps a future column whose name is a keyword from breaking the statement. If no column is shared, I skip the insert. Existence is checked through `sqlite_master` with a bound parameter, so a table missing from the old database is simply created fresh and nothing is copied into it.

One edge case is a backup table left over from an earlier attempt. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed upgrade rolls back and should not leave one behind. Still, a `DROP TABLE IF EXISTS` on the backup name before the rename costs nothing and makes the rename safe. Renaming also carries the primary key's automatic index along with the table, so `onCreate` can create `EduBank_LOGIN` again without a name clash. Another edge case is a future column declared `NOT NULL` without a default. The copy would fail on it, just as any migration would, and whoever adds such a column must give it a default. Every column today is a plain `TEXT` with no constraint other than the `id` primary keys.

The table names currently appear only as literals inside the SQL strings. I add a protected `TABLE_NAMES` array after the alarm section so the upgrade loop has one list to walk, and a protected `BACKUP_TABLE_SUFFIX` near the top, in the same style as the other protected `String` fields. The new code needs `Cursor`, `ArrayList` and `List` imported. All of them come from the platform and the standard library the file already relies on.

Here is an example. Say the login table holds one row with id `user1`, auto_login `Y` and save_id `Y`, and the alarm table holds id `user1` with use `Y` and progress `N`. Suppose a future version adds a column to `EduBank_LOGIN`. Under the present lines, `onUpgrade(db, 1, 2)` leaves both tables with zero rows. Under the new lines, the login table again has the `user1` row with `Y`, `Y`, and the new column is null. The alarm table is recreated with the same columns, and `user1`, `Y`, `N` are copied back unchanged. If the old database has no `EduBank_ACCESS` table at all, the new code creates it empty where the old code would fail on `DROP TABLE EduBank_ACCESS`.

Nothing changes for a fresh install or for current callers. `onCreate` runs the same three statements, the constructor still opens `FENSAZA_EduBank.db` at version 1, and the CRUD classes and the existing test keep opening the same database. A test should open the helper, insert rows into all three tables, call `onUpgrade(db, 1, 2)` directly on the writable database, and check three things: the rows survive with the same values, no table ending in the backup suffix is left in `sqlite_master`, and dropping one table beforehand still yields all three tables afterwards.

@@ -1,10 +1,19 @@
 package kr.co.fensaza.MobileLearningCenterForPantech.SqlLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fensaza_Sql_FENSAZA_EduBank_DB_Cls extends SQLiteOpenHelper {
+    /**
+     * 업그레이드 시 기존 테이블을 임시로 보관할 때 붙이는 접미사
+     */
+    protected String BACKUP_TABLE_SUFFIX = "_backup";
+
     /**
      * LOGIN 테이블 생성
      */
@@ -62,6 +71,11 @@
     protected String DROP_TABLE_ALARM_QUERY = "DROP TABLE "
             + "EduBank_ALARM";
 
+    /**
+     * 업그레이드 시 데이터를 보존할 테이블 목록
+     */
+    protected String[] TABLE_NAMES = {"EduBank_LOGIN", "EduBank_ACCESS", "EduBank_ALARM"};
+
     public fensaza_Sql_FENSAZA_EduBank_DB_Cls(Context context) {
         // 데이터베이스 이름과 버전을 입력하여 상속자(부모)의 생성자를 호출
         // 단, 데이터베이스가 생성되는 시점은 이 부모 생성자를 호출하여 이 객체가 생성되고
@@ -79,9 +93,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_TABLE_QUERY);
-        db.execSQL(DROP_TABLE_ACCESS_QUERY);
-        db.execSQL(DROP_TABLE_ALARM_QUERY);
+        // 기존 테이블을 보관해 두었다가 새 스키마로 다시 만든 뒤
+        // 양쪽에 공통으로 있는 컬럼의 데이터만 옮겨 담는다
+        // (로그인 정보, 알람 설정이 업그레이드로 사라지지 않도록)
+        for (String table : TABLE_NAMES) {
+            String backup = table + BACKUP_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
         onCreate(db);
+        for (String table : TABLE_NAMES) {
+            String backup = table + BACKUP_TABLE_SUFFIX;
+            if (tableExists(db, backup)) {
+                copyCommonColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> fromColumns = getColumns(db, from);
+        StringBuilder cols = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (fromColumns.contains(column)) {
+                if (cols.length() > 0) cols.append(", ");
+                cols.append('"').append(column).append('"');
+            }
+        }
+        if (cols.length() == 0) return;
+        db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
